The separator's pipeline can only be run as a whole. It always starts again from the element's ROI, so a skeleton or pruned ink given through the setters is discarded by the next elaboration. It is never carried through to the later stages. A caller that corrects one stage cannot get matching downstream results. The other accessors then return data from another run. Also, a failure part-way through leaves the four stages out of step. Running the pipeline from an already-held skeleton or pruned ink should be possible. A full elaboration should keep behaving as it does now.

Today `elaboration()` is the only way the four stages get filled. It generates a skeleton from `elementROI` with `Renrotec.genSkeletonInk`, prunes it with a local threshold of 1.5, approximates the pruned ink with a second local threshold of 1.5, and builds an `UnfoldedInk` with three more calls on `prunedInk.getComponents()`. Every field is assigned on the spot, one stage after another.

The setters are public overrides, and their own comment admits that a value stored with `setSkeletonInk` lasts only until the next elaboration call. That is the gap. Suppose a caller has a better skeleton than the one derived from the ROI, because it has been cleaned or comes from another source. That caller can store it, but has no way to turn it into a pruned ink, an approximation and an unfolded trace. Calling `elaboration()` throws the stored skeleton away and recomputes from the ROI. Not calling it leaves the pruned ink and the other stages belonging to the previous skeleton. The recovery code reads `getSkeletonInk`, `getPrunedInk` and `getPoligonalApproximation` from the same separator and probably assumes they describe one trace. After a setter call that assumption silently breaks.

Take a concrete case. A caller stores a cleaned skeleton S' and calls `elaboration()`. Under the present lines `getSkeletonInk()` returns the ROI skeleton, not S', and `getPrunedInk()` is `Pruning.genPrunedInk` of that ROI skeleton at 1.5. S' has had no effect at all. With the new lines the caller stores S' and calls `elaborationFromSkeleton()`. `getSkeletonInk()` returns S' itself. `getPrunedInk()` is `Pruning.genPrunedInk(S', 1.5f)`. The approximation and the unfolded trace are built from that pruned ink. The same holds one stage later: `elaborationFromPrunedInk()` keeps a supplied pruned ink and rebuilds only the approximation and the unfolding.

I break the pipeline at the two points where its input is a single held object, the skeleton and the pruned ink. The approximation and the unfolded trace both read only the pruned ink, as the existing comment says. So they are leaves, and nothing needs to be restarted from them. Restarting from the ROI is what `elaboration()` already does, and it stays the entry point for that.

One alternative the code suggests is to make `elaboration()` itself skip any stage already set. That changes what today's callers get. A separator elaborated twice would stop picking up a changed ROI. Whether a stage is "set" would also depend on call history nobody can see from the call site. Explicit entry points keep `elaboration()` unchanged and make the starting stage visible where it is chosen.

Another option is to make the two thresholds configurable per instance. The class is `Serializable` with a fixed `serialVersionUID` of 1L, though. New instance fields would come back as 0 from streams written before them, because field initialisers do not run on deserialisation. That would quietly prune with a threshold of zero. So the thresholds become `private static final` constants, `THRESHOLD_PRUNING` and `THRESHOLD_POLIGONAL_APPROXIMATION`, both 1.5f. Static fields are not part of the serialised form, and every path shares one value instead of repeating the literal. The stored layout of the class does not change.

The shared work goes into a private `elaborationFrom(SkeletonInk)`. It prunes, approximates and unfolds into locals, and only then assigns all four fields. `elaboration()` generates the ROI skeleton into a local and hands it over. `elaborationFromSkeleton()` hands over the held skeleton, so assigning `skeletonInk` again is a no-op. Two static helpers, `buildPoligonalApproximation` and `buildUnfoldedInk`, hold the approximation and unfolding steps that both the skeleton path and the pruned-ink path need. The unfolding keeps the original order of calls. It constructs from `getComponents()`, then sets the trace without pen-up, then the one without pen-up and without retracing, then the expanded points via `ArrayMatrixOperation.expand`. The approximation is still built before the unfolding. The Italian step comments move with their code.

Assigning only at the end fixes a smaller problem in the present lines. There, if pruning or the approximation throws, `skeletonInk` (and maybe `prunedInk`) already hold the new run while the later fields hold the old one. With locals, a failure leaves all four fields exactly as they were. This is the one observable difference in `elaboration()`, and it shows only when a stage throws. On success it returns the same values through the same getters, with the same thresholds, from the same `elementROI`.

The new entry points need something to start from. On a freshly constructed separator `skeletonInk` is null, and `Pruning.genPrunedInk(null, …)` would probably fail deep inside the pruning code with no hint of the cause. So `elaborationFromSkeleton()` throws an `IllegalStateException` that names `elaboration()` and `setSkeletonInk()` as the ways to provide a skeleton. `elaborationFromPrunedInk()` does the same for a null `prunedInk`. This is part of the feature's contract, not a general guard: the method's meaning depends on a prior stage being present. `elaboration()` gets no such check, since it never reads a held stage.

There is also the mixed case, where a caller sets a pruned ink that did not come from the held skeleton and then calls `elaborationFromPrunedInk()`. The skeleton stays whatever it was. I do not try to detect or reconcile that, because the class cannot know where a pruned ink came from. The javadoc of `elaborationFromPrunedInk()` states that the skeleton is left alone. The setters on the two leaf stages get a short note that any elaboration that recomputes them overwrites a stored value, which was true before and still is.

Several comments have to follow. The class comment said everything is taken from the element's ROI; it now says a full elaboration does, and that the pipeline can restart from a held skeleton or pruned ink. The field comment gains the rule that an elaboration assigns the stages it recomputes together, after generating them. `setSkeletonInk`'s comment still says the value lasts until the next `elaboration()` call, which stays true. It now points to `elaborationFromSkeleton()` for keeping it. `setPrunedInk` gets the matching note. The javadoc on `elaboration()` keeps its statements about order and the 1.5 thresholds, which still hold, and adds that the start is the element's ROI.

Nothing outside the class needs to change. The constructors, getters and setter signatures stay as they are. The word classes that create separators go on constructing them with the same arguments, and the recovery code keeps reading the same getters.

A test should pin down several things. After `setSkeletonInk(s)` and `elaborationFromSkeleton()`, `getSkeletonInk()` is the same object `s`, and `getPrunedInk()` equals `Pruning.genPrunedInk(s, 1.5f)` in content. After `setPrunedInk(p)` and `elaborationFromPrunedInk()`, both `getSkeletonInk()` and `getPrunedInk()` are unchanged, while the approximation matches `PoligonalGenerator.genPoligonalApproximation(p, 1.5f)`. Both staged methods throw `IllegalStateException` on a fresh separator and leave every stage null. Finally, `elaboration()` on a given ROI yields the same four stages as before.

@@ -16,15 +16,23 @@
 
 /**
  * Component processed by the same pipeline as the other dalreMex components: skeleton, pruned ink,
- * polygonal approximation, unfolded trace, all taken from the element's ROI.
+ * polygonal approximation, unfolded trace. A full elaboration takes all of them from the element's
+ * ROI; the pipeline can also be restarted from a skeleton or a pruned ink already held, so that a
+ * stage supplied through a setter is carried through to the stages after it.
  */
 public class Character_Separator extends Component{
 	
 	private static final long serialVersionUID = 1L;
 	
+	/** La soglia utilizzata per il pruning */
+	private static final float THRESHOLD_PRUNING = 1.5f;
+	/** La soglia utilizzata per l'approssimazione lineare */
+	private static final float THRESHOLD_POLIGONAL_APPROXIMATION = 1.5f;
+	
 	/**
 	 * Same names as Component's fields, so these hide them. Only the overrides below connect
-	 * Component-level accessors to the values set here.
+	 * Component-level accessors to the values set here. Every elaboration method assigns the stages
+	 * it recomputes together, only after all of them have been generated.
 	 */
 	protected SkeletonInk skeletonInk;
 	protected PrunedInk  prunedInk;
@@ -76,55 +84,110 @@
 	}
 
 	/**
-	 * A value stored here lasts only until the next elaboration call, which assigns this field
-	 * again.
+	 * A value stored here lasts only until the next elaboration() call, which assigns this field
+	 * again from the element's ROI. To keep it and derive the later stages from it, call
+	 * elaborationFromSkeleton() instead.
 	 */
 	@Override
 	public void setSkeletonInk(SkeletonInk skeletonInk) {
 		this.skeletonInk=skeletonInk;		
 	}
 
+	/**
+	 * A value stored here is replaced by elaboration() and elaborationFromSkeleton(). To keep it and
+	 * derive the approximation and the unfolded trace from it, call elaborationFromPrunedInk().
+	 */
 	@Override
 	public void setPrunedInk(PrunedInk prunedInk) {
 		this.prunedInk=prunedInk;
 	}
 
+	/**
+	 * A value stored here is replaced by any elaboration method.
+	 */
 	@Override
 	public void setPoligonalApproximation(
 			PoligonalApproximation poligonalApproximation) {
 		this.poligonalApproximation=poligonalApproximation;		
 	}
 
+	/**
+	 * A value stored here is replaced by any elaboration method.
+	 */
 	@Override
 	public void setUnfoldedInk(UnfoldedInk unfoldedInk) {
 		this.unfoldedInk=unfoldedInk;		
 	}
 	
 	/**
-	 * Every call recomputes all four stages from scratch. Each later stage reads the pruned ink,
-	 * so pruning must run before the approximation and the unfolding. Pruning and approximation
-	 * each use a threshold of 1.5.
+	 * Every call recomputes all four stages from scratch, starting from the element's ROI. Each
+	 * later stage reads the pruned ink, so pruning must run before the approximation and the
+	 * unfolding. Pruning and approximation each use a threshold of 1.5.
 	 */
 	public void elaboration() {
 		// Genera lo scheletro dell'elemento
-				skeletonInk=Renrotec.genSkeletonInk(elementROI);
-				// La soglia utilizzata per il pruning
-				float thresholdPruning=1.5f;
-				// Esegue il pruning della traccia digitale
-				prunedInk = Pruning.genPrunedInk(skeletonInk, thresholdPruning);
-				
-				// La soglia utilizzata per l'approssimazione lineare
-				float thresholdPoligonalApproximation=1.5f;
-				// Approssima la traccia a segmenti di retta
-				poligonalApproximation = PoligonalGenerator.genPoligonalApproximation(prunedInk, thresholdPoligonalApproximation);
-				
-				// Crea la traccia srotolata a partire dalle componenti della traccia
-				unfoldedInk=new UnfoldedInk(prunedInk.getComponents());
-				// Aggiunge lo srotolamento della traccia senza penUp
-				unfoldedInk.setUnfoldedtraceNoPenUP(prunedInk.getComponents());
-				// Aggiunge lo srotolamento della traccia senza penUp e senza ripassature
-				unfoldedInk.setUnfoldedtraceNoPenUpNoRetracing(prunedInk.getComponents());
-				// Aggiunge i punti srotolati della poligonale
-				unfoldedInk.setPuntiSbrogliatiPoligonale(ArrayMatrixOperation.expand(prunedInk.getComponents()));
+		SkeletonInk newSkeletonInk = Renrotec.genSkeletonInk(elementROI);
+		elaborationFrom(newSkeletonInk);
+	}
+	
+	/**
+	 * Recomputes the pruned ink, the polygonal approximation and the unfolded trace from the
+	 * skeleton held now, for example one given to setSkeletonInk. The skeleton is kept as it is.
+	 *
+	 * @throws IllegalStateException if no skeleton is held
+	 */
+	public void elaborationFromSkeleton() {
+		if (skeletonInk == null) {
+			throw new IllegalStateException("No skeleton ink to elaborate: call elaboration() or setSkeletonInk() first");
+		}
+		elaborationFrom(skeletonInk);
+	}
+	
+	/**
+	 * Recomputes the polygonal approximation and the unfolded trace from the pruned ink held now,
+	 * for example one given to setPrunedInk. The skeleton and the pruned ink are kept as they are.
+	 *
+	 * @throws IllegalStateException if no pruned ink is held
+	 */
+	public void elaborationFromPrunedInk() {
+		if (prunedInk == null) {
+			throw new IllegalStateException("No pruned ink to elaborate: call elaboration() or setPrunedInk() first");
+		}
+		PoligonalApproximation newPoligonalApproximation = buildPoligonalApproximation(prunedInk);
+		UnfoldedInk newUnfoldedInk = buildUnfoldedInk(prunedInk);
+		poligonalApproximation = newPoligonalApproximation;
+		unfoldedInk = newUnfoldedInk;
+	}
+	
+	/**
+	 * Runs pruning, approximation and unfolding on the given skeleton and, only once all of them
+	 * succeed, stores the four stages together.
+	 */
+	private void elaborationFrom(SkeletonInk sourceSkeletonInk) {
+		// Esegue il pruning della traccia digitale
+		PrunedInk newPrunedInk = Pruning.genPrunedInk(sourceSkeletonInk, THRESHOLD_PRUNING);
+		PoligonalApproximation newPoligonalApproximation = buildPoligonalApproximation(newPrunedInk);
+		UnfoldedInk newUnfoldedInk = buildUnfoldedInk(newPrunedInk);
+		skeletonInk = sourceSkeletonInk;
+		prunedInk = newPrunedInk;
+		poligonalApproximation = newPoligonalApproximation;
+		unfoldedInk = newUnfoldedInk;
+	}
+	
+	private static PoligonalApproximation buildPoligonalApproximation(PrunedInk sourcePrunedInk) {
+		// Approssima la traccia a segmenti di retta
+		return PoligonalGenerator.genPoligonalApproximation(sourcePrunedInk, THRESHOLD_POLIGONAL_APPROXIMATION);
+	}
+	
+	private static UnfoldedInk buildUnfoldedInk(PrunedInk sourcePrunedInk) {
+		// Crea la traccia srotolata a partire dalle componenti della traccia
+		UnfoldedInk newUnfoldedInk = new UnfoldedInk(sourcePrunedInk.getComponents());
+		// Aggiunge lo srotolamento della traccia senza penUp
+		newUnfoldedInk.setUnfoldedtraceNoPenUP(sourcePrunedInk.getComponents());
+		// Aggiunge lo srotolamento della traccia senza penUp e senza ripassature
+		newUnfoldedInk.setUnfoldedtraceNoPenUpNoRetracing(sourcePrunedInk.getComponents());
+		// Aggiunge i punti srotolati della poligonale
+		newUnfoldedInk.setPuntiSbrogliatiPoligonale(ArrayMatrixOperation.expand(sourcePrunedInk.getComponents()));
+		return newUnfoldedInk;
 	}
 }
